The selected oval only slides at a fixed size as the user swipes between pages. With wide spacing it spends the middle of the swipe in the gap, attached to neither item, so it is hard to tell which two pages the gesture connects. Please offer an optional stretching movement: the oval should reach out to the target item first, then pull its other end in after it, so that it links both items halfway through. It has to work in right-to-left layouts too. It must be off by default, leaving existing indicators looking exactly as they do now.

drawSelected turns the scroll fraction into a single distance, item width plus spacing times positionOffset, negates it when supportRtl is set, and adds the result to both the left and the right side of the oval. Since both sides receive the same amount, the oval can only be a rigid shape of constant width. That is the whole cause: the movement has one degree of freedom, and a stretching oval needs two.

So the heart of the work is to give each side its own fraction of the step. I call the side facing the target item leading and the opposite one trailing. In stretch mode the leading side covers the whole step during the first half of the scroll and then waits, while the trailing side waits during the first half and covers the step during the second. As formulas, that is positionOffset times two for the leading side and positionOffset times two minus one for the trailing side, each limited to the range from zero to one. With the mode off, both fractions are simply positionOffset, and the geometry collapses to what is drawn today.

Take a width of 20 and a spacing of 10, so the step is 30. At an offset of 0.25 the present lines draw from 7.5 to 27.5. With stretching on, the leading fraction is 0.5 and the trailing one is 0, so the oval runs from 0 to 35. At 0.5 the present oval covers 15 to 35, touching only part of each item, while the stretched one covers 0 to 50, which is exactly both items and the gap. At 0.75 it runs from 15 to 50, and at 1 it is back to 20 wide, from 30 to 50, the same place the rigid oval reaches.

Right-to-left needs more than a sign flip on a shared translation, because the roles of the sides swap: the leading side is now the left one. With the same numbers at 0.25, today's mirrored oval spans -7.5 to 12.5, and the stretched one should span -15 to 20. Negating both values without swapping them would give a left of 0 and a right of 5, a shrinking oval. I therefore branch on supportRtl when assigning left and right, and keep the comment about the mirrored direction on that branch.

I considered computing the sliding oval first and then widening it around its centre by an amount that peaks halfway. It is shorter, but at an offset of 0.25 it would already push the trailing side behind the item being left, or else need a special growth curve to avoid that. Two fractions keep the oval between the outer sides of the two items for every offset, so stretching asks for no more horizontal room than sliding already does across a full step. It also means the drawing calls on both sides of the SDK 21 check can take the same left and right values.

The limits matter for more than tidiness. Without them the trailing fraction would be -0.5 at an offset of 0.25, and the oval would grow backwards. They also keep the sides in order if an offset outside zero to one ever arrives, although the pager probably only supplies values inside it. I apply the limits only in stretch mode; the rigid oval keeps following any offset linearly, because changing that would alter existing indicators for no reason.

For switching it on, a boolean beside supportRtl fits how this class is already configured. It gets a getter and a setter in the same style, plus a constructor taking both flags. The existing one-argument constructor leaves the new field at its default of false, and the new constructor delegates to it, so current construction is unaffected. Like setSupportRtl, the setter only stores the value, so a change shows at the next draw; whoever flips it on a visible indicator probably has to ask for a redraw.

The vertical extent stays from zero to the item height. Flattening the oval as it lengthens would look livelier, but it would be a second visual decision on top of the one wanted here, and it is easy to add later if somebody wants it.

Tests should record the bounds handed to the canvas. With stretching off, a few offsets in both directions should give the present sliding bounds. With it on, I would check 0, 0.25, 0.5, 0.75 and 1 against the numbers above, then the right-to-left mirror, where 0.5 gives -30 to 20. The ends deserve particular care: at 0 and 1 both modes must agree, otherwise the oval would jump when a page settles.

@@ -12,6 +12,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\t\u0018\u00002\u00020\u0001B\u0011\u0012\b\b\u0002\u0010\u001b\u001a\u00020\u0014\u00a2\u0006\u0004\b\u001c\u0010\u001aJG\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\b2\u0006\u0010\r\u001a\u00020\fH\u0016\u00a2\u0006\u0004\b\u000f\u0010\u0010JG\u0010\u0011\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\b2\u0006\u0010\r\u001a\u00020\fH\u0016\u00a2\u0006\u0004\b\u0011\u0010\u0010J7\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\b2\u0006\u0010\r\u001a\u00020\fH\u0016\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u000f\u0010\u0015\u001a\u00020\u0014H\u0016\u00a2\u0006\u0004\b\u0015\u0010\u0016R\"\u0010\u001b\u001a\u00020\u00148\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u000f\u0010\u0017\u001a\u0004\b\u0018\u0010\u0016\"\u0004\b\u0019\u0010\u001a\u00a8\u0006\u001d", d2 = {"Lbu1;", "Llu2;", "Landroid/graphics/Canvas;", "canvas", "Landroid/graphics/Paint;", "paint", "Lju2;", "item", "", "color", "selectColor", "position", "", "positionOffset", "Ld26;", "a", "(Landroid/graphics/Canvas;Landroid/graphics/Paint;Lju2;IIIF)V", "b", "c", "(Landroid/graphics/Canvas;Landroid/graphics/Paint;Lju2;IF)V", "", "f", "()Z", "Z", "g", "h", "(Z)V", "isSupportRTL", "<init>", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class OvalIndicatorDrawer extends IndicatorDrawer {
     private boolean supportRtl;
+    // when true the selected oval stretches between two items instead of sliding at a fixed size
+    private boolean stretchEnabled;
 
     public OvalIndicatorDrawer() {
         this(false, 1, null);
@@ -25,8 +27,21 @@
         this.supportRtl = supportRtl;
     }
 
+    public final boolean getStretchEnabled() {
+        return this.stretchEnabled;
+    }
+
+    public final void setStretchEnabled(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+    }
+
     public OvalIndicatorDrawer(boolean supportRtl) {
         this.supportRtl = supportRtl;
+    }
+
+    public OvalIndicatorDrawer(boolean supportRtl, boolean stretchEnabled) {
+        this(supportRtl);
+        this.stretchEnabled = stretchEnabled;
     }
 
     @Override
@@ -39,13 +54,24 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(item, "item");
-        float offset = (item.getWidth() + item.getSpacing()) * positionOffset;
-        // mirrored direction for right-to-left layouts
-        float translation = this.supportRtl ? offset * (-1) : offset;
+        float width = item.getWidth();
+        float step = width + item.getSpacing();
+        float leading = step * leadingFraction(positionOffset);
+        float trailing = step * trailingFraction(positionOffset);
+        float left;
+        float right;
+        if (this.supportRtl) {
+            // mirrored direction for right-to-left layouts: the left side leads
+            left = leading * (-1);
+            right = width - trailing;
+        } else {
+            left = trailing;
+            right = width + leading;
+        }
         if (Build.VERSION.SDK_INT < 21) {
-            canvas.drawOval(new RectF((0.0f - 0.0f) + 0.0f + translation, 0.0f - 0.0f, 0.0f + 0.0f + item.getWidth() + translation, 0.0f + item.getHeight()), paint);
+            canvas.drawOval(new RectF(left, 0.0f, right, item.getHeight()), paint);
         } else {
-            canvas.drawOval((0.0f - 0.0f) + 0.0f + translation, 0.0f - 0.0f, 0.0f + 0.0f + item.getWidth() + translation, 0.0f + item.getHeight(), paint);
+            canvas.drawOval(left, 0.0f, right, item.getHeight(), paint);
         }
     }
 
@@ -74,6 +100,20 @@
         }
     }
 
+    // the side facing the target item covers the whole step in the first half of a stretched scroll
+    private float leadingFraction(float positionOffset) {
+        return this.stretchEnabled ? clampFraction(positionOffset * 2.0f) : positionOffset;
+    }
+
+    // the opposite side stays put in the first half and catches up in the second
+    private float trailingFraction(float positionOffset) {
+        return this.stretchEnabled ? clampFraction(positionOffset * 2.0f - 1.0f) : positionOffset;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     // default-argument constructor: bit 0 of mask set means supportRtl falls back to false
     public OvalIndicatorDrawer(boolean supportRtl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : supportRtl);
